The extractor node delivers every sample of a connected track to its sink. A consumer that only needs key frames, such as one building a thumbnail strip, still has to take each dependent video frame and throw it away. Let callers ask, per node, for video to be delivered as sync samples only. Audio and other non-video tracks must still arrive complete, timestamps must stay as they are now, and the behaviour has to be off unless requested, so existing exports and transcodes see no difference. This spares such consumers pointless copying and decoding.

The decision to hand over a sample sits in sendSample. It finds the track the sample belongs to, stores flags and timeUs on it, and, if that track has a sink, calls produce straight away. The flags are in hand at that moment, but nothing looks at them: a sync sample and a dependent frame take the same route. The only component that may choose between samples is the optional TimeSource, and with none set every sample goes out with its raw timestamp.

For a thumbnail consumer this is wasteful. Take a video track with samples at 0, 33333 and 66666 µs, where only the first has SAMPLE_FLAG_SYNC set. Today produce is called three times. With the option on, it is called once, for time 0. The other two get a result of 0 without reaching the sink, and the existing result >= 0 branch moves the extractor past them. With the option off, all three are still produced.

A TimeSource could be written to skip such samples, since it is asked whether to send or skip and probably receives the flags. I decide against it because its job is choosing a time range, and the transcoder already fills that slot with a TimeRangeTrimmer for its start and end. A caller wanting both trimming and key frames would have to combine two concerns in one object. A separate switch on the node works with or without a seeker, because both routes appear to end in sendSample. The seeker keeps its say over range ends and restarts.

Another route is to seek the extractor to the next sync point after each delivered key frame. That would be quicker on long groups of pictures, but the extractor has one position shared by all selected tracks. Jumping ahead for video would also jump over audio samples in between, and audio has to arrive complete. Advancing one sample at a time costs a little more walking but leaves the other tracks intact. The dropped samples are never offered to a sink, so their data is not copied into a buffer.

The condition has three parts: the switch is on, the sync flag is absent, and the track's MIME type is a video type. The last part matters because some audio formats can also contain samples without the sync flag, and dropping those would leave holes in the sound. I test the MIME type last, so it is only looked up for non-sync samples while the switch is on. An absent MIME type falls back to an empty string, which should not count as video, so such a track is delivered whole.

A track without a sink must keep its present outcome: a result of -1, no advance and the warning. I therefore apply the drop only when a sink exists, leaving the final else for the same case as before. A sync sample that the sink refuses also behaves as it does now: produce gives a negative result, the extractor stays where it is, and the sample is not lost.

The switch is a plain field with a setter beside setSeeker, false by default, so the exporter and transcoder that construct this node get the same samples without changing anything. I document that it should be set before the node starts, since the setter does no synchronisation. Kept samples retain their timestamps, so a sink sees wider gaps between video frames; I do not renumber anything. Several comments say or imply that every sample is sent, or that advancing always follows a produce call, and those need to match the new behaviour.

Tests should pin four things. With the switch off, flags 1, 0, 0 on a video track give three produce calls. With it on, they give one call and three advances. An audio sample with flags 0 is still produced when the switch is on. Finally, a refused sync sample is not advanced past, and a non-sync video sample on a track without a sink still gives -1.

@@ -5,7 +5,8 @@
  * have a sink, optionally seeks to the seeker's presentation time, and runs the read loop. For
  * each sample the loop reads its time and flags, lets the optional TimeSource choose whether to
  * send, skip, seek back or end, and passes the track to sink.produce; the track's fill copies the
- * current sample into a given buffer.
+ * current sample into a given buffer. On request, video samples that are not sync samples are
+ * dropped before they reach a sink.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Per-track state. sendSample sets timeUs and flags just before calling produce, and fill
 	 * reads from the shared extractor. fill therefore returns the sample the extractor points at,
-	 * and sendSample advances only after produce returns a non-negative result.
+	 * and sendSample advances only after produce returns a non-negative result, or when it drops
+	 * the sample without calling produce.
 	 */
 	public class ExtractorTrack implements ImageConsumer, BufferFiller<MediaBuffer<ByteBuffer>> {
 
@@ -105,9 +107,15 @@
 	private ExtractorTrack[] tracks;
 
 	/**
-	 * Optional. When null, every sample is sent with its raw timestamp.
+	 * Optional. When null, no sample is skipped for its time and raw timestamps are sent.
 	 */
 	private TimeSource seeker;
+
+	/**
+	 * When true, video samples without the sync flag are dropped instead of being sent.
+	 */
+	private boolean syncSamplesOnly;
+
 	/**
 	 * Checked with StreamFlags.isFlagSet to decide whether video formats get color info from their
 	 * codec config.
@@ -230,6 +238,17 @@
 
 	public void setSeeker(final TimeSource seeker) {
 		this.seeker = seeker;
+	}
+
+	/**
+	 * Chooses whether video tracks deliver only their sync samples (key frames). Other tracks are
+	 * always delivered complete, and the samples that remain keep their timestamps. Off by
+	 * default; set it before the node starts.
+	 *
+	 * @param syncSamplesOnly true to drop video samples that are not sync samples
+	 */
+	public void setSyncSamplesOnly(final boolean syncSamplesOnly) {
+		this.syncSamplesOnly = syncSamplesOnly;
 	}
 
 	public MediaFormat getTrackFormat(final int oport) {
@@ -407,7 +426,17 @@
 		track.flags = flags;
 		track.timeUs = timestamp;
 
-		if (track.sink != null) {
+		// Only video is thinned out. Seeking to the next sync sample instead would also jump over
+		// samples of the other selected tracks.
+		final boolean dropped = this.syncSamplesOnly
+				&& (flags & MediaExtractor.SAMPLE_FLAG_SYNC) == 0
+				&& MediaFormatUtils.isVideoMime(MediaFormatUtils.getMime(track.format, ""));
+
+		if (track.sink != null && dropped) {
+			// The sink never sees this sample; a result of 0 lets the extractor move past it.
+			result = 0;
+		}
+		else if (track.sink != null) {
 			result = track.sink.produce(track);
 		}
 		else {
@@ -422,7 +451,8 @@
 		}
 
 		if (result >= 0) {
-			// The extractor moves to the next sample only after the sink accepted this one.
+			// The extractor moves to the next sample only after the sink accepted this one or it
+			// was dropped.
 			this.extractor.advance();
 		}
 
